The base-paper tab of the business summary can drop the figures it is given. settexts(Bundle) and the "YUANZHI" receiver only write to the six TextViews when they already exist. The summary screen calls settexts on a fragment it has just constructed, so that Bundle is silently discarded. The same happens after the fragment's view is destroyed and later recreated.

A Bundle that arrives while the views are missing should be kept. It should then be shown once, when the view next resumes. Today's behaviour should stay the same whenever the views already exist.

Today settexts(Bundle) does two checks and then writes six labelled strings into the TextViews. First it checks that the Bundle is not null. Then it checks that tv_WorkBackWeight is not null, which stands for all six fields because init sets them together. If the views are not there yet, the method does nothing, and the Bundle is simply lost.

The inner YuanzhiRecevier repeats the same six setText calls inline, under the same two guards, for the action "YUANZHI". onResume then copies the HUI_ZONG fields over whatever is on screen, on every resume.

The gap is the order of calls. The activity creates the fragment with new YuanzhiFragment() and immediately calls settexts(bundle4). At that point onCreateView has not run, so tv_WorkBackWeight is null and bundle4 is thrown away.

There is a second way to reach the same state. A fragment in a pager or a back stack has its view destroyed and recreated while the fragment object lives on. The six fields then keep pointing at the old TextViews. A Bundle delivered in that window is written into views nobody sees, and the recreated views never get it.

The fix is to remember the latest undeliverable Bundle in a new pendingBundle field. In onResume, the HUI_ZONG values are written first, as now. If a Bundle is pending, it is then shown once and cleared.

I apply it in onResume rather than in onCreateView because onResume always runs after onCreateView and overwrites every field with HUI_ZONG. Anything applied earlier would be wiped straight away. Clearing it after one use keeps the existing rule that later resumes reflect HUI_ZONG. That way a stale Bundle cannot pin the screen forever.

Here is a concrete case. bundle4 carries "原纸重量" → "12.5", and HUI_ZONG.BasePaperWeight is "10.0". Under the present lines, settexts on the fresh fragment does nothing, and the first resume shows "10.0". Under the new lines, settexts stores the Bundle. The first resume writes "10.0" and then "12.5", so the user sees "12.5". The next resume shows "10.0" again, exactly as a Bundle shown on live views would be overwritten today.

When the views do exist, settexts still writes immediately, as before. It also clears pendingBundle. Consider a Bundle stored before onCreateView, followed by a newer one arriving between onCreateView and onResume. Without that reset, onResume would put the older stored one back on screen. A later Bundle also simply replaces an earlier pending one, since only the latest figures matter.

A null Bundle still changes nothing. It does not clear a pending one, because the present guard treats null as "no update", and I keep that meaning. Missing keys inside a Bundle still give null and blank their field. I keep that unchanged too, because the javadoc states it and callers may rely on it to clear a figure.

To make the destroyed-view case work, I add onDestroyView. It nulls parentView and the six TextViews, so the existing null check really means "no live views". Bundles arriving in that window then become pending, and the next onCreateView runs init and sets the fields again.

I move the six setText calls into one private showBundle(Bundle). settexts then only decides between showing and storing. The receiver's onReceive, still filtered on "YUANZHI", passes intent.getExtras() straight to settexts. This removes the duplicated block, so both paths share the pending logic instead of only one of them gaining it.

The key "盘点损耗金额 " keeps its trailing space character for character, with its warning comment moved into showBundle. Senders use that exact string, and changing it would silently blank the field for them. The header comment and the settexts javadoc are updated to describe the kept Bundle. The onResume comment no longer claims it only ever shows HUI_ZONG.

The activity builds its receiver from a separate new YuanzhiFragment() whose views are probably never created. Broadcasts handled there will now land in that instance's pendingBundle, with no visible effect, just as today they change nothing. Making broadcasts reach the shown fragment is a matter of how the activity wires the receiver, not of this class.

A test should cover three cases. First, calling settexts before onCreateView and then driving the fragment to resumed should show the Bundle's strings over the HUI_ZONG values, and a second resume should show HUI_ZONG again. Second, calling settexts after onDestroyView should behave the same on the recreated view. Third, with live views, settexts should update immediately and leave nothing pending for the next resume.

@@ -3,7 +3,8 @@
  * stocktake loss weight and amount, and base-paper weight and amount. onCreateView inflates the
  * layout and init caches each TextView. onResume copies the matching HUI_ZONG fields.
  * settexts(Bundle) and the inner receiver for action "YUANZHI" apply Bundle updates keyed by
- * Chinese labels.
+ * Chinese labels. A Bundle that arrives while no views exist (before onCreateView or after
+ * onDestroyView) is kept and shown once on the next onResume, over the HUI_ZONG values.
  */
 package com.fennevia.xoa_group.jingyinghuizong.fm;
 
@@ -36,6 +37,10 @@
 	private TextView tv_InventoryLossAmount;//盘点损耗金额
 	private TextView tv_BasePaperWeight;	//原纸重量
 	private TextView tv_BasePaperAmount;	//原纸金额
+	/**
+	 * Latest Bundle delivered while the views did not exist. onResume shows it once and drops it.
+	 */
+	private Bundle pendingBundle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and replaces values set from a Bundle with the current HUI_ZONG
-		// contents.
+		// Runs on every resume and replaces values already shown from a Bundle with the current
+		// HUI_ZONG contents. Only a Bundle still pending is shown after them.
 		JingYingHuiZong jyhz = FromsHttp.HUI_ZONG;
 		tv_WorkBackWeight.setText(jyhz.WorkBackWeight);
 		tv_WorkBackAmount.setText(jyhz.WorkBackAmount);
@@ -57,6 +62,12 @@
 		tv_InventoryLossAmount.setText(jyhz.InventoryLossAmount);
 		tv_BasePaperWeight.setText(jyhz.BasePaperWeight);
 		tv_BasePaperAmount.setText(jyhz.BasePaperAmount);
+		// A Bundle that could not be shown earlier goes over the HUI_ZONG values once.
+		if (pendingBundle!=null) {
+			Bundle bundle = pendingBundle;
+			pendingBundle = null;
+			showBundle(bundle);
+		}
 	}
 	/**
 	 * Caches the six TextViews by id. Each cast assumes the id names a TextView.
@@ -70,30 +81,51 @@
 		tv_BasePaperWeight = (TextView)parentView.findViewById(R.id.tv_BasePaperWeight);
 		tv_BasePaperAmount = (TextView)parentView.findViewById(R.id.tv_BasePaperAmount);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so that a Bundle arriving before the next onCreateView is kept
+		// for onResume instead of being written to views that are no longer shown.
+		parentView = null;
+		tv_WorkBackWeight = null;
+		tv_WorkBackAmount = null;
+		tv_InventoryLossWeight = null;
+		tv_InventoryLossAmount = null;
+		tv_BasePaperWeight = null;
+		tv_BasePaperAmount = null;
+	}
 	
 	/**
 	 * Copies six labelled strings from the Bundle. A key that is absent gives null, which empties
-	 * its field.
+	 * its field. While no views exist the Bundle is kept instead and shown on the next onResume;
+	 * a later Bundle replaces a kept one.
 	 */
 	public void settexts(Bundle bundle){
-		// Nothing changes for a null bundle or before init, since init sets all six fields
-		// together.
+		// Nothing changes for a null bundle. init sets all six fields together, so one check
+		// tells whether the views exist.
 		if (bundle!=null) {
 			//检查textView是否为空
 			if (tv_WorkBackWeight!=null) {
-				
-				tv_WorkBackWeight.setText(bundle.getString("上机回仓重量"));
-				tv_WorkBackAmount.setText(bundle.getString("上机回仓金额"));
-				tv_InventoryLossWeight.setText(bundle.getString("盘点损耗重量"));
-				// This key ends in a space, so the sender must use the identical string or the
-				// loss-amount field is blank.
-				tv_InventoryLossAmount.setText(bundle.getString("盘点损耗金额 "));
-				tv_BasePaperWeight.setText(bundle.getString("原纸重量"));
-				tv_BasePaperAmount.setText(bundle.getString("原纸金额"));
-				
+				// Shown now, so an older kept Bundle must not come back on resume.
+				pendingBundle = null;
+				showBundle(bundle);
+			} else {
+				pendingBundle = bundle;
 			}
-			
 		}
+	}
+	/**
+	 * Writes the six labelled strings into the TextViews, which must already exist.
+	 */
+	private void showBundle(Bundle bundle) {
+		tv_WorkBackWeight.setText(bundle.getString("上机回仓重量"));
+		tv_WorkBackAmount.setText(bundle.getString("上机回仓金额"));
+		tv_InventoryLossWeight.setText(bundle.getString("盘点损耗重量"));
+		// This key ends in a space, so the sender must use the identical string or the
+		// loss-amount field is blank.
+		tv_InventoryLossAmount.setText(bundle.getString("盘点损耗金额 "));
+		tv_BasePaperWeight.setText(bundle.getString("原纸重量"));
+		tv_BasePaperAmount.setText(bundle.getString("原纸金额"));
 	}
 	/**
 	 * 原纸广播接收器
@@ -103,22 +135,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Other actions are ignored. This path repeats settexts(Bundle) inline, including the
-			// trailing-space key.
+			// Other actions are ignored. The extras go through settexts(Bundle), so they share its
+			// keys, including the trailing-space one, and are kept while no views exist.
 			if (intent.getAction().equals("YUANZHI")) {
-				Bundle bundle = intent.getExtras();
-				if (bundle!=null) {
-					//检查textView是否为空
-					if (tv_WorkBackWeight!=null) {
-						tv_WorkBackWeight.setText(bundle.getString("上机回仓重量"));
-						tv_WorkBackAmount.setText(bundle.getString("上机回仓金额"));
-						tv_InventoryLossWeight.setText(bundle.getString("盘点损耗重量"));
-						tv_InventoryLossAmount.setText(bundle.getString("盘点损耗金额 "));
-						tv_BasePaperWeight.setText(bundle.getString("原纸重量"));
-						tv_BasePaperAmount.setText(bundle.getString("原纸金额"));
-					}
-					
-				}
+				settexts(intent.getExtras());
 			}
 		}
 
